The supplier switch test only follows an owner who agrees to change supplier. Nothing checks the owner who taps the other supplier and then backs out of the question. A switch made by the tap itself would go unnoticed, leaving the owner with the wrong supplier's goods and wallet. Cover the declined switch: home stays as it is, the supplier is unchanged, and tapping the other supplier asks again.

`switchSupplier` opens the supplier tab, waits until the row for 联点二号供应商 is bound, and taps the current supplier first. It ends on a second home screen, `again`, where it waits for `bankCard` to be `GONE`. That ending belongs to an owner who has agreed to the change. It says what the app looks like after a switch, but not that the switch depends on the answer. Declining is an ordinary thing to do after a mistaken tap, so it deserves its own case.

Take an app that saves the new supplier on the row tap and shows the question only as decoration. The present ending still finds a second home with the bank card row hidden, so the fault probably passes. With the new case the same app is caught: after the question is cancelled, `supplierId` reads 2 and the check against 2 fails. If the app instead restarts home without being told to, `getNextStartedActivity()` returns an intent, and the assertion prints it. For an app that behaves, the intent is null, the id is not 2 and `home` is not finishing.

I make this a separate test rather than a detour inside `switchSupplier`. A declined question followed by an accepted one in the same run would blur which of the two caused a failure. Both tests need the same opening, though: tap `rb_home_spr`, fetch `rv_select` and lay it out until the second supplier is bound. I move that into a `suppliers` helper that returns the list, so the wait is written once. `switchSupplier` keeps the same steps in the same order and still holds the list as `rv`.

To decline, I call `cancel()` on the dialog. A back press on a cancelable dialog ends in the same call, and it spares the test from assuming how a decline button is set up. I have to check for something that does not happen, so looking immediately would prove little: a wrongly sent request might still be under way. `settle()` gives pending requests time to answer before the assertions run. The started-intent check relies on login leaving no intent queued, which probably holds because other tests take the next started activity straight after logging in.

The last part pins down that declining does not quietly mark the other supplier as current. The list is laid out again, because its rows may have been rebound during the pause, and the same row is tapped a second time. `dialog()` probably hands back the most recent dialog even when it is closed, so I assert `isShowing()`: if no new question appears, the cancelled one comes back and the check fails. Should the list treat a merely tapped row as chosen, this is where it shows, and the fix would then belong in the app rather than in the test.

@@ -549,14 +549,7 @@
     @Test
     public void switchSupplier() {
         Activity home = home();
-        home.findViewById(R.id.rb_home_spr).performClick();
-        // The supplier list comes from pager item 2, and each poll lays it out until both supplier
-        // rows are bound.
-        RecyclerView rv = list(home.findViewById(R.id.vp_home), R.id.rv_select);
-        waitFor(() -> {
-            lay(rv);
-            return text(rv, "联点二号供应商") != null;
-        });
+        RecyclerView rv = suppliers(home);
         // Tapping the current supplier must not ask. getLatestDialog may return null here, which
         // instanceof treats as false.
         text(rv, "联点一号供应商").performClick();
@@ -576,4 +569,40 @@
         // For this supplier, the bank-card row on 我的 ends up hidden.
         waitFor(() -> bankCard != null && bankCard.getVisibility() == View.GONE);
     }
+
+    /** The supplier tab's list, opened from home and laid out with both suppliers bound. */
+    static RecyclerView suppliers(Activity home) {
+        home.findViewById(R.id.rb_home_spr).performClick();
+        // The supplier list comes from pager item 2, and each poll lays it out until both supplier
+        // rows are bound.
+        RecyclerView rv = list(home.findViewById(R.id.vp_home), R.id.rv_select);
+        waitFor(() -> {
+            lay(rv);
+            return text(rv, "联点二号供应商") != null;
+        });
+        return rv;
+    }
+
+    /** SH-13 declined: backing out of the question keeps home and its supplier; the other one asks again. */
+    @Test
+    public void declinedSupplierSwitchChangesNothing() {
+        Activity home = home();
+        RecyclerView rv = suppliers(home);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AlertDialog ask = (AlertDialog) dialog();
+        // cancel() is where a back press on the question ends; settle() then leaves time for a
+        // switch that was wrongly sent anyway to show itself.
+        ask.cancel();
+        settle();
+        assertTrue(!ask.isShowing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+        assertTrue(!home.isFinishing());
+        // The other supplier's id is 2, so it must not have been saved.
+        assertTrue((Long) com.raldenor.liandianyi.utils.SpUtils.get("supplierId", 0L) != 2L);
+        // The declined supplier has not become the current one: its row asks once more.
+        lay(rv);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(dialog().isShowing());
+    }
 }
